The LogService tests repeat the same small steps by hand. They check the captured output and then remember to reset the buffer before the next part. They build temporary paths inline. They rebuild the dated file name and read it back twice with the same long expression.

One test method also covers two separate concerns: which stream each channel writes to, and how the quiet flags behave. When it fails, it is not clear which of the two broke.

I want the tests shorter and each focused on one concern, with every existing assertion kept as strict as it is now.

The test class captures Log2System output by pointing its message, log and warn streams at one byte buffer, out, and its error stream at another, err. After something is logged, a test compares out.toString() against an exact expected string. When a later part of the same test needs a clean view, it calls out.reset(). This pairing happens in two tests. In channelsAndQuietFlags the channel check is followed by a reset before the quiet checks. In backupTakesOverFromFailingProvider the backup check is followed by a reset before the open-failure check. The pattern is easy to break. If a reset is forgotten, the next assertEquals sees the earlier lines too and fails for a reason unrelated to what it tests.

I want a single private helper, assertOut(expected), that asserts out equals the expected text and then empties the buffer. Each check then sees only what was logged since the previous check, and no test has to remember the reset. Calling the helper for the last check in a test is harmless. The buffer is a field of the test instance, and JUnit makes a fresh instance per test, so resetting at the end costs nothing and changes no outcome.

The second awkwardness is in dailyFilesPerChannel. The two base paths are built with new File(tmp.getRoot(), name).getPath(). Then a stamp is made with a fully qualified java.text.SimpleDateFormat("yyyyMMdd") over a fully qualified java.util.Date. Each file is then read with new String(Files.readAllBytes(new File(base + "." + stamp).toPath())), and that long expression appears twice. The comment above setLogFiles already states the rule: the name, a dot, and today's date as yyyyMMdd. I will move that rule into one static helper, readDaily(baseName), so it exists in one place. I will also add a small tmpPath(name) for the temporary paths. SimpleDateFormat and Date become normal imports next to the existing java.io and java.nio ones, matching how the rest of the file imports.

Using the helpers, the daily test says what it means. err.log's file holds "E:bad\nM:note\n" and app.log's file holds "W:careful\nL:done\n". The expected strings are the same, and the path rule is the same: for a base of <tmp>/err.log on a given day, the file read is still <tmp>/err.log.<yyyyMMdd>. One small difference is that readDaily computes the stamp on each call, while the old code computed it once. If the test ran exactly across midnight, the two reads could in principle use different dates. The files themselves would already be named with whichever date Log2File saw, though, so the old single stamp was equally exposed to that boundary. I do not count it as a loosening.

The third point is that channelsAndQuietFlags mixes two concerns. The first half registers a capturing provider and checks that msg, log, warn, sql, err and trace land on the right stream with the right prefix. The second half flips quiet flags on MSG and SQL and checks that log still prints. It also checks that an unknown channel number such as 99 is ignored, and that isQuiet() with no argument is false until setQuiet(true) silences everything. The only things the halves share are the capturing provider registered at the top and the out.reset() between them. I will split them into two tests. The first keeps the channel assertions and gets a name about channels reaching their streams. The second, quietFlags, registers its own capturing provider and then runs the quiet assertions in the same order and with the same expected values.

Splitting is safe because nothing in the quiet half depends on state left by the channel half. It relies on a capturing provider being registered and on out being empty. A new test instance gives an empty out, and registering capturing() at the top gives the provider. The @After method, restore, already puts back both providers and the quiet flags, the formatter, the timestamp and the line-number options. So the channel test cannot leak quiet state into the quiet test, or the reverse, and test order does not matter.

I considered other ways the code hints at. One is to make capturing() register the provider itself. But backupTakesOverFromFailingProvider passes it to registerBackup, not registerProvider, so capturing() has to keep returning an unregistered provider. Another is a shared helper for err similar to assertOut. err is checked only once, with startsWith rather than equality, because the stack trace text after the trace message varies. A helper there would add indirection without removing any repetition, so I leave that assertion as it is.

For the backup test the behaviour is unchanged. The first part logs "to backup" through a provider whose msg throws. It expects exactly "M:to backup\n" on out, and assertOut now also clears the buffer. The second part registers a provider whose open throws, asserts currentProvider is null, logs "still logged" via warn, and expects exactly "W:still logged\n". Under the old code the explicit reset produced the same empty starting buffer, so the expected string is identical. If the reset were ever dropped, the second check would have seen "M:to backup\nW:still logged\n"; the helper makes that mistake impossible.

Here is an example through the channel test. After msg("m"), log("Worker", "init", "started"), warn("w") and sql("select 1"), out holds "M:m\nL:<Worker> <init> started\nW:w\nL:select 1\n". Both the old assertEquals and the new assertOut compare against exactly that. After the call, out is empty. In the quiet test, msg("hidden") and sql("hidden") with MSG and SQL quiet, followed by log("shown"), leave out holding "L:shown\n". That is the same string the old code asserted after its reset.

No assertion is removed or weakened. Every assertEquals on out becomes an assertOut with the same expected text, and assertOut is still an exact equality. The err startsWith check, the isMSG_ON, isQuiet and assertNull checks, and the formatter test are all untouched. The helpers are private or private static members of the test class, so nothing outside depends on them. Renaming a test method affects only how the runner reports it.

The comments inside the tests stay true. The note that each line starts with its channel letter still sits above the channel assertion. "Quieting msg and sql does not affect log" now opens the quiet test. The daily-file comment about "." plus today's date still describes what readDaily does, and I repeat that rule in the helper's own comment. I write the new comments in the file's existing style: Javadoc blocks for the helpers, tabs for indentation, and line comments in the tests.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,6 +48,29 @@
 		return provider;
 	}
 
+	/**
+	 * Checks everything written to out since the last check and empties the buffer, so that each
+	 * check sees only the lines logged after the one before it.
+	 */
+	private void assertOut(String expected) {
+		assertEquals(expected, out.toString());
+		out.reset();
+	}
+
+	/** A path for the given file name inside the temporary folder. */
+	private String tmpPath(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Reads the file that Log2File writes for today under the given base name: the name, ".", and
+	 * today's date as yyyyMMdd.
+	 */
+	private static String readDaily(String baseName) throws IOException {
+		String stamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return new String(Files.readAllBytes(new File(baseName + "." + stamp).toPath()));
+	}
+
 	@After
 	public void restore() {
 		LogService.registerProvider(LogService.system);
@@ -57,7 +82,7 @@
 	}
 
 	@Test
-	public void channelsAndQuietFlags() {
+	public void channelsReachTheirStreams() {
 		LogService.registerProvider(capturing());
 		LogService.msg("m");
 		LogService.log("Worker", "init", "started");
@@ -67,19 +92,22 @@
 		LogService.trace(new IOException("boom"), "t");
 		// Each line starts with its channel letter. sql is written with the L: prefix, and log
 		// with a source and a method puts each in angle brackets.
-		assertEquals("M:m\nL:<Worker> <init> started\nW:w\nL:select 1\n", out.toString());
+		assertOut("M:m\nL:<Worker> <init> started\nW:w\nL:select 1\n");
 		// err and trace both go to the error stream, and the exception's stack trace text follows
 		// the trace message.
 		assertTrue(err.toString().startsWith("E:e\nT:t\njava.io.IOException: boom"));
+	}
 
-		out.reset();
+	@Test
+	public void quietFlags() {
+		LogService.registerProvider(capturing());
 		// Quieting msg and sql does not affect log.
 		LogService.setQuiet(LogService.MSG, true);
 		LogService.setQuiet(LogService.SQL, true);
 		LogService.msg("hidden");
 		LogService.sql("hidden");
 		LogService.log("shown");
-		assertEquals("L:shown\n", out.toString());
+		assertOut("L:shown\n");
 		assertFalse(LogService.isMSG_ON());
 		assertTrue(LogService.isQuiet(LogService.SQL));
 		// An unknown channel number is ignored. isQuiet() with no argument stays false while only
@@ -103,9 +131,8 @@
 			}
 		});
 		LogService.msg("to backup");
-		assertEquals("M:to backup\n", out.toString());
+		assertOut("M:to backup\n");
 
-		out.reset();
 		// When a provider's open throws, registering it leaves currentProvider null, and warn
 		// still reaches the backup.
 		LogService.registerProvider(new Log2System() {
@@ -115,7 +142,7 @@
 		});
 		assertNull(LogService.currentProvider);
 		LogService.warn("still logged");
-		assertEquals("W:still logged\n", out.toString());
+		assertOut("W:still logged\n");
 	}
 
 	@Test
@@ -144,8 +171,8 @@
 	@Test
 	public void dailyFilesPerChannel() throws Exception {
 		Log2File provider = new Log2File();
-		String errName = new File(tmp.getRoot(), "err.log").getPath();
-		String logName = new File(tmp.getRoot(), "app.log").getPath();
+		String errName = tmpPath("err.log");
+		String logName = tmpPath("app.log");
 		// From the assertions below, err and msg go to the file named first, and warn and log go
 		// to app.log. Each file name gets "." and today's date as yyyyMMdd added to it.
 		provider.setLogFiles(errName, errName, logName);
@@ -154,8 +181,7 @@
 		LogService.msg("note");
 		LogService.warn("careful");
 		LogService.log("done");
-		String stamp = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-		assertEquals("E:bad\nM:note\n", new String(Files.readAllBytes(new File(errName + "." + stamp).toPath())));
-		assertEquals("W:careful\nL:done\n", new String(Files.readAllBytes(new File(logName + "." + stamp).toPath())));
+		assertEquals("E:bad\nM:note\n", readDaily(errName));
+		assertEquals("W:careful\nL:done\n", readDaily(logName));
 	}
 }
